Zipping several source files fails as soon as two of them share a file name, for example same-named logs in different folders. One repeated name costs the report every file that was meant to go into that archive. Such files should all end up in the zip under distinct, recognisable names. Archives whose file names are already distinct must keep exactly the entry names they have today.

zipFiles names every entry with file.getName(), so the folder a file came from is lost. ZipOutputStream refuses a second entry with a name it has already seen: putNextEntry throws a ZipException. The comment above that line admits as much and says the exception lands in the catch below. One clash therefore ends the whole archive, probably leaving the report with no attachment. Both BugReport and MiniDump post through Reporter, and gathering logs from several folders is where equal names are to be expected.

Take /logs/a/trace.log and /logs/b/trace.log. Today the first becomes trace.log, and the second asks for trace.log again and throws. With the change, the first is still trace.log and the second becomes trace_1.log, so both are stored. If the list is trace.log, trace_1.log and then another trace.log, the third finds trace.log and trace_1.log both taken and settles on trace_2.log. If the real trace_1.log comes last instead, its own name has already been given away, and it becomes trace_1_1.log. That is a little ugly, but unique and still readable.

The obvious alternative is to store paths relative to the source folder. That would rename entries in archives that work today whenever a file sits in a subfolder, and whoever unpacks the reports may look entries up by bare name. Skipping the repeated file would keep the archive valid but silently drop a log. A counter that appears only on a clash leaves every working archive as it is and touches only lists that fail now. I put it before the extension so that trace_1.log still opens as a log.

The names already used have to be remembered per archive, so the set is local to zipFiles and starts empty on each call. Each generated name goes through the same set, which is what makes the trace_1.log case safe. A name with no dot, or with only a leading one, has no extension to preserve, so the counter goes at the end: .log becomes .log_1. The comparison is case-sensitive, matching the way ZipOutputStream itself compares names. The old comment about the ZipException becomes false and has to be replaced.

A caller will notice that a directive with clashing names now yields an archive, and for the form that removes its sources they are then probably deleted as after any other successful zip. It still has to be checked whether the file search can return one file twice when patterns overlap; if so, that file would be stored twice. A test should zip two same-named files with different contents and read both back, cover the trace_1.log collision in both orders, and confirm that a list of distinct names keeps its bare entry names.

@@ -20,8 +20,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,7 +108,31 @@
         } : callback);
     }
 
+    // Returns the name itself while it is still free in the archive, otherwise the name with a
+    // counter before its extension, e.g. a second "trace.log" becomes "trace_1.log". The returned
+    // name is recorded in usedNames.
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or only a leading dot: the counter goes at the end.
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int index = 0;
+        String candidate;
+        do {
+            index++;
+            candidate = base + "_" + index + extension;
+        } while (usedNames.add(candidate) == false);
+        return candidate;
+    }
+
     private static boolean zipFiles(List<File> files, File zipFile) {
+        Set<String> usedNames = new HashSet<>();
         try (FileOutputStream dest = new FileOutputStream(zipFile);
                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
             byte data[] = new byte[BUFFER_SIZE];
@@ -114,9 +140,9 @@
                 Log.v(TAG, "zipFiles: Adding " + file);
                 try (FileInputStream fi = new FileInputStream(file);
                         BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE)) {
-                    // Entries use bare file names, so two sources with the same name make
-                    // putNextEntry throw a ZipException, which lands in the catch below.
-                    ZipEntry entry = new ZipEntry(file.getName());
+                    // Entries use bare file names; a repeated name gets a counter, because
+                    // putNextEntry throws a ZipException on duplicates.
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
